The test host runs every service that AudioCacheService starts the moment it is started, so a test can never act while work is still pending. Whatever a test sends next, a cancel for example, reaches a service whose worker has already finished and broadcast its result. Because of this, the cancelled path and the "still downloading" state cannot be exercised. Tests also cannot tell which workers ran. They have to guess it from the broadcasts. The host should be able to keep started services waiting and run them later on request. It should also record which services it ran, so tests can assert on them.

Today `runStartedServices` does three things in one loop. It idles the main looper, takes each intent from `shadowOf(app).getNextStartedService()`, and builds, creates, starts, drains and destroys that service. It then idles the main looper again before taking the next intent. `start` always ends by calling it. So from the test's point of view every `host.start(...)` is atomic. The intent goes to AudioCacheService, every worker it starts runs to completion, and every worker those results start runs too. There is no gap between "a download was requested" and "the download is done" in which a test could send anything.

This matters because the receiver in the constructor listens for `CANCELLED` and `DOWNLOADING`. The service plainly has a path where work is in flight and can be cancelled. With the current host that path is unreachable from a test. A cancel sent after `start(download(...))` arrives after the worker has already run and broadcast `DOWNLOADED`. The same goes for checking what the service reports while a worker is still queued.

The second gap is that nothing records what ran. The only evidence a test has is the broadcast list. Telling "nothing was downloaded because the file was already cached" apart from "a download ran and happened to produce the same broadcast" means reasoning about broadcasts instead of asserting directly. The host already has each intent in hand when it runs it, with a component class name. Keeping those intents costs nothing.

I want the host to have an explicit queue of its own. Draining the shadow's started-service queue goes into a small helper. It idles the main looper and moves every started intent into a private `held` list. Running one service goes into another helper, using the same build, create, `startCommand(0, 1)`, drain `mServiceLooper`, destroy sequence as now, and appending the intent to a `ran` list afterwards. `runStartedServices` then collects, and as long as the host is not holding, it takes the first held intent, runs it and collects again. Results and newly started services join the end of the list. So the order is still first started, first run, exactly as the shadow queue gave it before. The main looper is still idled before the first service and after each one, so broadcasts are delivered at the same points.

I considered two other ways to let a test act mid-flight. The first is a flag that makes `start` skip `runStartedServices`. That is too weak. Services started by the main looper after a test calls `runStartedServices` directly would still run, and the intents would sit in the shadow queue where a later `getNextStartedService` could take them in a different order from the ones the host already pulled. The second is having tests call `getNextStartedService` themselves. That scatters the build-and-drain sequence across tests, and it is fragile because of the reflective `mServiceLooper` access. Holding inside the host keeps all of that in one place. It also makes "what is waiting" something the host can report.

So a test calls `hold()`, and from then on started services are only queued, whether through `start` or an explicit `runStartedServices`. `waiting()` returns a copy of the queued intents, so a test can inspect them without disturbing the queue. `release()` clears the flag and runs everything queued, plus whatever those runs start. `runs(Class)` counts the recorded intents whose component class name equals the class's name. The constructor's `start(action("START"))` runs with holding off, since the field defaults to false. Every existing test and the example therefore behave exactly as before. `held` and `ran` are instance fields with initializers and `holding` defaults to false, so they are ready before the constructor body calls `start`.

Here is an example. A test calls `hold()`, then `start(download(base + "lesson.mp3"))`. Under the current lines the downloader (probably a FileDownloader service) runs at once and `last("DOWNLOADED")` is set when `start` returns. Under the new lines `start` returns with that intent in `waiting()` and nothing in `ran`. A test can now send a cancel action and then call `release()`. What the worker does on being run after a cancel is up to AudioCacheService. It probably broadcasts `CANCELLED`, and that is what such a test would pin down. A second example is a download of a file already in the cache. If the service answers `ALREADY_IN_CACHE` itself, `runs(...)` for the downloader stays at 0 after the second `start`, where today a test could only infer that.

There are a few edge cases. If a test holds and never releases, the queued services simply never run. `controller.destroy()` destroys only AudioCacheService and leaves them queued, which is harmless for a throwaway host. Calling `release()` with nothing queued just idles the main looper, the same as `runStartedServices` does today. `hold()` twice is the same as once. Because `waiting()` hands out a copy, clearing or editing it cannot drop work from the host.

Some comments have to follow. The class comment says the host runs each started service as Android would, and it now also needs to say that the host can hold them. `start`'s comment says it "then runs what it started", which is no longer true while holding. `runStartedServices` says it runs until none is left, and while held it only queues. The existing description of the run sequence moves onto the new private `run` helper, where it now lives.

Tests built on this should check three things. A held download leaves `waiting()` with one intent and no `DOWNLOADED` broadcast. `release()` empties `waiting()` and adds the intent to `ran`. The run order after release matches the start order.

@@ -24,7 +24,9 @@
 /**
  * Plays Android's part for the tests and the example: it creates and binds AudioCacheService, runs
  * each service that gets started as Android would (created, started, its worker thread left to
- * finish, destroyed), delivers the local broadcasts and keeps the AudioCache ones.
+ * finish, destroyed), delivers the local broadcasts and keeps the AudioCache ones. A test can hold
+ * the started services to act while they are still pending, then release them; the host records
+ * every service it has run.
  */
 class Host
 {
@@ -35,6 +37,11 @@
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
     private int startId;
+    /** The intents of the services run so far, in the order they were run. */
+    final List<Intent> ran = new ArrayList<>();
+    /** The services started and not run yet, in the order they were started. */
+    private final List<Intent> held = new ArrayList<>();
+    private boolean holding;
 
     @SuppressWarnings("unchecked")
     Host() {
@@ -62,28 +69,44 @@
         return new Intent("com.zalveto.akasi.AudioCache.action." + name);
     }
 
-    /** Sends the intent to AudioCacheService, then runs what it started. */
+    /** Sends the intent to AudioCacheService, then runs what it started unless services are held. */
     void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, ++startId);
         runStartedServices();
     }
 
-    /** Runs every started service, and those that their results start, until none is left. */
+    /**
+     * Runs every started service, and those that their results start, until none is left; while
+     * services are held, only queues them.
+     */
     void runStartedServices() {
+        collectStarted();
+        while (!holding && !held.isEmpty()) {
+            run(held.remove(0));
+            collectStarted();
+        }
+    }
+
+    /** Lets the main looper deliver what is due, then queues the services started meanwhile. */
+    private void collectStarted() {
         shadowOf(getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            ServiceController<? extends Service> worker;
-            try {
-                worker = Robolectric.buildService(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            worker.create().startCommand(0, 1);
-            shadowOf((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).idle();
-            worker.destroy();
-            shadowOf(getMainLooper()).idle();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            held.add(intent);
+    }
+
+    /** Runs one started service as Android would: created, started, its thread left to finish, destroyed. */
+    private void run(Intent intent) {
+        ServiceController<? extends Service> worker;
+        try {
+            worker = Robolectric.buildService(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
+        worker.create().startCommand(0, 1);
+        shadowOf((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).idle();
+        worker.destroy();
+        ran.add(intent);
     }
 
     /** The last AudioCache broadcast with that result, or null. */
@@ -92,4 +115,29 @@
             if (broadcasts.get(i).getAction().equals(BROADCAST + result)) return broadcasts.get(i);
         return null;
     }
+
+    /** From now on leaves each started service waiting instead of running it, until release(). */
+    void hold() {
+        holding = true;
+    }
+
+    /** Stops holding and runs the waiting services, then those that their results start. */
+    void release() {
+        holding = false;
+        runStartedServices();
+    }
+
+    /** The intents of the services started and not run yet, in the order they were started. */
+    List<Intent> waiting() {
+        collectStarted();
+        return new ArrayList<>(held);
+    }
+
+    /** How many times a service of that class has been run. */
+    int runs(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent intent : ran)
+            if (intent.getComponent().getClassName().equals(type.getName())) count++;
+        return count;
+    }
 }
